While an audition is being spoken, moving the pitch or speed bar or picking another language has no audible effect: the speech runs to its end with the old settings, and audition taps are ignored until then. With long texts, tuning the voice is tedious. A change of pitch, speed or language during an audition should be heard at once, with the speech going on from the word it has reached, or from where it last started if the engine reports no position. A language that cannot be used leaves the running audition alone, and an export must never be interrupted by this.

The audition path lives in generate_dubbing. It refuses to speak if no voice is set up, and otherwise speaks only when the engine exists and isSpeaking() is false. Inside that condition it calls stop(), applies mPitch and textToSpeechRate, installs a listener and calls speak with the whole of content. Pitch and rate are therefore handed to the engine once, at the start of an audition, and nothing in that method touches them again while the speech is running.

The controls do not make up for this. When a bar is released, onStopTrackingTouch only reports the touch to the analytics helper. When a language is picked, switchLanguage records whether the voice is usable, clears mIsToast and ends. A user who drags the speed bar halfway through a long text hears the old speed until the end, and a second audition tap does nothing because isSpeaking() is still true. The settings are adjustable, but the one moment when a person wants to judge them is the moment they are inert.

The engine does not change an utterance that is already under way: setPitch and setSpeechRate apply to later requests. So the speech has to be stopped and issued again. The question is where it starts. Starting over from the first character would be simple, but on a long text it makes the user sit through the same opening sentence after every small adjustment. I want it to go on from the current word, so the voice changes under the listener rather than rewinding.

The platform offers what I need for that. UtteranceProgressListener has onRangeStart, which engines can call from API 26 on as they reach each range of the text. The present listener overrides only onStart, onDone and onError and does nothing except log errors, so the position is simply being dropped. On older devices, or with an engine that never reports ranges, the callback does not arrive and the position stays where that utterance began. For a first audition this means starting the text over, which is still better than no reaction.

I move the speaking itself into speakPreview, which takes a text and an offset. generate_dubbing keeps its two conditions and calls it with content and 0, so an ordinary tap behaves as it does now: same failure toast, same stop, pitch, rate, flush and device-error toast, and taps during speech are still ignored. I considered letting a tap during speech restart the audition instead, but that changes what the button does today and still costs the user an extra tap after each adjustment.

The listener becomes a small named class, PreviewListener, that holds what belongs to one utterance: its id, the full text, the offset it started from, the pitch and rate it was given, and the position reached. The range the engine reports is relative to the string it was handed, so the position is offset plus start. Forgetting the offset would only show on the second adjustment within one audition, when the speech would jump back towards the beginning, so that sum deserves attention.

Threads matter here, because these callbacks come from the engine's side and not from the main thread. If the position were a plain field of the fragment, a late callback for the stopped utterance could overwrite the value of the new one. Replacing the listener does not fully protect against that, since a late callback may reach the new listener. Each PreviewListener therefore accepts a range only if the utterance id is its own, and position is volatile. The mPreview reference itself is read and written only from taps, bar releases and language picks, all on the main thread.

restartPreview is the single way back into speech. It returns if there is no audition on record, if the engine is gone, if the engine is not speaking, or if mIsSetVoiceSuccessfully is false. The isSpeaking() check means a finished audition is not revived by a later drag, so I need no separate finished flag. The voice check covers the language case: picking an unsupported language leaves the current speech running to its end, and the failure toast still appears on the next audition tap, as it does now.

For the bars I react on release rather than on every progress step. Reacting to each step would stop and reissue the speech many times during one drag and produce stutter instead of something to judge. A release can also happen without any movement, so onVoiceBarReleased compares the pitch and rate the utterance was started with against the current fields and leaves the speech alone when both are equal. Exact float comparison is fine, because the stored values are copies of those same fields. A language pick has no such check; picking the same language again repeats at most the current word, or everything since the last start if the engine reports no position.

A concrete case: a text of 200 characters is being auditioned with mPitch and textToSpeechRate both at 1.0, and the engine has just reported a range starting at 120. The user drags the speed bar so that textToSpeechRate is 1.6 and lets go. Under the present lines only the analytics call happens and the remaining 80 characters are spoken at 1.0. With the new lines the stored rate 1.0 differs from 1.6, so the speech stops and the text from character 120 on is spoken at 1.6. If the engine then reports a start of 15, the position becomes 135, and raising the pitch at that point goes on from 135.

The export needs care. The use-dubbing branch hands its work to ThreadPoolUtils, and that work probably drives the same engine, which may then report that it is speaking while it writes the file. If an old audition were still on record, a bar release during the export would call stop() and kill the file. I therefore clear mPreview on the main thread before the work is handed over, so from that tap on a bar or language change has nothing to restart. An audition tapped in the short moment before the export work begins could still put one back on record; that overlap between the two taps probably exists already, and I leave it.

BookVideoActivity calls setContent on the fragment and can do so while an audition is playing. Today the speech already under way is unaffected by that. Because the position only makes sense for the text being spoken, PreviewListener keeps that text and the restart uses it, not content. Otherwise an offset of 120 could be applied to a new text of 50 characters and substring would throw. The new content is picked up by the next audition tap.

A null text needs a thought too, since speakPreview now cuts strings. It calls substring only for an offset other than 0, and a first audition always passes 0, so whatever is passed to speak today is still passed as it stands. Below API 21 speakPreview shows the device-error toast as before, and as nothing is then speaking, the restart path normally never gets that far.

A test with a fake engine should pin down a few things. A bar release with a changed rate during speech issues a second speak with the tail of the text from the reported position, and a second change adds the offset correctly. A release with unchanged values, a release after the speech has ended, a failed language pick and a release after the use-dubbing tap must each issue no speak and no stop. A range reported under a stale utterance id must leave the position alone. By ear, it is worth checking on a real device that the engine's reported position matches what is being heard.

@@ -3,6 +3,7 @@
  * setClickListenr or setContent. onCreateView creates a TextToSpeech engine whose onInit callback
  * tries Chinese as the default language or sends the user to install voice data. The language
  * list, pitch bar and speed bar feed mPitch, textToSpeechRate and mIsSetVoiceSuccessfully.
+ * Changing one of them during an audition lets the speech go on with the new setting.
  * Audition taps speak the text through generate_dubbing, while the use-dubbing tap synthesizes it
  * to a temp file on a pool thread and passes the path back through mHandler to
  * ClickListener.onUseDubbing.
@@ -81,6 +82,11 @@
      */
     private       boolean       mIsSetVoiceSuccessfully = false; // 是否语音库设置成功
     private boolean mIsToast = false;
+    /**
+     * The latest audition, or null if there was none or an export was requested since. Used on the
+     * main thread only; restartPreview reads the text and the position reached from it.
+     */
+    private PreviewListener mPreview;
 
     /**
      * Passes the live engine to the view model; switchLanguage reads the return value as a
@@ -97,45 +103,108 @@
             Toast.makeText(mContext, getString(R.string.vemultitrack_tts_language_failed), Toast.LENGTH_LONG).show();
             return;
         }
-        // Taps are ignored while the engine is still speaking. stop() clears anything queued
-        // before the current pitch and rate are applied.
+        // Taps are ignored while the engine is still speaking.
         if (textToSpeech != null && !textToSpeech.isSpeaking()) {
-            textToSpeech.stop();
-            textToSpeech.setPitch(mPitch);
-            textToSpeech.setSpeechRate(textToSpeechRate);
-            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String s) {
-
-                }
-
-                @Override
-                public void onDone(String s) {
-
-                }
-
-                @Override
-                public void onError(String s) {
-                    Log.e(TAG, "onError: " + s);
-                }
-
-            });
-            int result;
-            // A fresh utterance id is used on each call; the listener above ignores ids and only
-            // logs errors.
-            String id = Utils.getUUID();
-            // The four-argument speak overload exists from API 21, so older devices only get the
-            // device-error toast. QUEUE_FLUSH drops pending utterances, and any result other than
-            // 0 (TextToSpeech.SUCCESS) also shows that toast.
-            if (Build.VERSION.SDK_INT >= 21) {
-                result=textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, id);
-                if(result!=0){
-                    onDeviceError();
-                }
-            } else {
+            speakPreview(content, 0);
+        }
+    }
+
+    /**
+     * Speaks text from offset to its end. stop() clears anything queued before the current pitch
+     * and rate are applied.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private void speakPreview(String text, int offset) {
+        textToSpeech.stop();
+        textToSpeech.setPitch(mPitch);
+        textToSpeech.setSpeechRate(textToSpeechRate);
+        // A fresh utterance id is used on each call, so that the listener can tell this utterance
+        // from the one that was just stopped.
+        String id = Utils.getUUID();
+        mPreview = new PreviewListener(id, text, offset, mPitch, textToSpeechRate);
+        textToSpeech.setOnUtteranceProgressListener(mPreview);
+        // The four-argument speak overload exists from API 21, so older devices only get the
+        // device-error toast. QUEUE_FLUSH drops pending utterances, and any result other than
+        // 0 (TextToSpeech.SUCCESS) also shows that toast.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String rest = offset == 0 ? text : text.substring(offset);
+            int result = textToSpeech.speak(rest, TextToSpeech.QUEUE_FLUSH, null, id);
+            if (result != 0) {
                 onDeviceError();
             }
-
+        } else {
+            onDeviceError();
+        }
+    }
+
+    /**
+     * Lets a running audition go on from the word it has reached with the current settings. Does
+     * nothing if no audition is being spoken or the chosen language cannot be used.
+     */
+    private void restartPreview() {
+        if (mPreview == null || textToSpeech == null || !mIsSetVoiceSuccessfully
+                || !textToSpeech.isSpeaking()) {
+            return;
+        }
+        speakPreview(mPreview.text, mPreview.position);
+    }
+
+    /**
+     * Called when the pitch or speed bar is let go. A touch that changed neither value leaves the
+     * audition alone.
+     */
+    private void onVoiceBarReleased() {
+        if (mPreview != null && (mPreview.pitch != mPitch || mPreview.rate != textToSpeechRate)) {
+            restartPreview();
+        }
+    }
+
+    /**
+     * Follows one audition utterance. It keeps the text being spoken, because setContent may
+     * replace content in the meantime.
+     */
+    private class PreviewListener extends UtteranceProgressListener {
+        private final String id;
+        private final String text;
+        private final int    offset;
+        private final float  pitch;
+        private final float  rate;
+        /**
+         * Index in text of the word being spoken. Written on the engine's callback thread; stays
+         * at offset if the engine reports no ranges.
+         */
+        private volatile int position;
+
+        PreviewListener(String id, String text, int offset, float pitch, float rate) {
+            this.id = id;
+            this.text = text;
+            this.offset = offset;
+            this.pitch = pitch;
+            this.rate = rate;
+            this.position = offset;
+        }
+
+        @Override
+        public void onStart(String s) {
+
+        }
+
+        @Override
+        public void onRangeStart(String s, int start, int end, int frame) {
+            // start counts from the beginning of the spoken part, not of the whole text.
+            if (id.equals(s)) {
+                position = offset + start;
+            }
+        }
+
+        @Override
+        public void onDone(String s) {
+
+        }
+
+        @Override
+        public void onError(String s) {
+            Log.e(TAG, "onError: " + s);
         }
     }
 
@@ -194,6 +263,9 @@
         ) {
             generate_dubbing();
         } else if (v.getId() == R.id.tv_use_dubbing) {
+            // Forget the audition first, so that a bar or language change during the export does
+            // not restart it and stop the export.
+            mPreview = null;
             ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
                 // Kept as a field of the runnable so the onDone callback can send the same path
                 // once synthesis finishes.
@@ -335,6 +407,7 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                onVoiceBarReleased();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -355,6 +428,7 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                onVoiceBarReleased();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -425,6 +499,8 @@
         // Clearing mIsToast after any language pick keeps the failure toast in generate_dubbing
         // active.
         mIsToast = false;
+        // A running audition goes on in the new language, or unchanged if that one is unusable.
+        restartPreview();
     }
 
     /**
